The category menu stays blank if its categories arrive while the screen has no activity, and can crash if they arrive before its view is bound. A recreated view also comes up empty. Categories already handed over should appear whenever the view is ready.

Today setCategoryMenuModel does two jobs in one go: it stores the list and, if getActivity() is not null, immediately writes into binding. That only works when the call lands after initializeUI has bound the view. With no activity the list is kept, but initializeUI only binds the view, calls showLogo(false) and sets colours, so nothing draws the stored list later. With an activity but no binding yet, the tvSubList line dereferences null. The dashboard screen looks this fragment up by id and hands it the model, probably once a response arrives, so the moment of the call is not something this fragment controls.

I want the drawing separated from the arrival of the data, so whichever of the two comes last triggers it. A private showCategories holds the existing drawing code and requires a stored list, an activity and a binding; both setCategoryMenuModel and the end of initializeUI call it. Asking callers to wait for the view would spread the ordering rule outside this class, and merely checking binding in the setter would swap the crash for a blank screen. The comments that state the old ordering rule have to change too.

Take a menu with "Shop" first and "Art" second, where "Art" has four subcategories. Passed in before the view is bound but with an activity, it currently throws on binding; with the new lines it is stored, and initializeUI then sets the header to "Shop" and builds the grid from the four entries. Passed in after binding, it draws at once, as now. If the view is created again, initializeUI binds a new one and fills it from the stored list.

Two side effects deserve notice. A model whose getCategories() is null now leaves the screen as it is, where an attached fragment used to throw. The menu still needs two categories, and a shorter one stored early would now fail when the view is set up, not go unnoticed. A test should pin down both arrival orders and a second view creation, checking header text and grid item count each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the category menu screen: a header text for the first category and a two-column grid of
  * the second category's subcategories, with each grid cell built by CategoryListAdapter. The data
- * arrives through setCategoryMenuModel after initializeUI has bound the view. Taps on the header
+ * arrives through setCategoryMenuModel before or after initializeUI binds the view. Taps on the header
  * or on a grid entry come back through onSubCategoryClicked. That method pushes either a nested
  * SubCategoryListFragment or a Shopallauctionproducts product list onto the NavigationFragment two
  * levels up the parent chain.
@@ -47,6 +47,9 @@
         settabbgcurvecolor(getResources().getColor(R.color.white));
         settopcurvebgcolor(getResources().getColor(R.color.colorPrimaryBlue));
         onColorUpdate(true);
+        // The categories may have arrived before this view existed, or the view may have been
+        // created again, so whatever is already stored is drawn now.
+        showCategories();
     }
 
     @Override
@@ -122,13 +125,20 @@
 
     /**
      * Index 0 feeds the header and index 1 feeds the grid, so the menu needs at least two
-     * categories. binding is used here, so initializeUI must already have run. With no activity
-     * attached, the list is only stored and nothing is drawn.
+     * categories. This may be called before initializeUI has run or with no activity attached; the
+     * list is then only stored, and initializeUI draws it once the view is bound.
      */
     public void setCategoryMenuModel(CategoryMenuModel menuModel) {
         if (menuModel != null) {
             this.categoryMenuItemModels = menuModel.getCategories();
-            if (getActivity() != null) {
+            showCategories();
+        }
+    }
+
+    // Draws the stored categories, or does nothing while the list, activity or view is missing.
+    private void showCategories() {
+        if (categoryMenuItemModels != null) {
+            if (getActivity() != null && binding != null) {
                 binding.tvSubList.setText(categoryMenuItemModels.get(0).getName());
                 categoryListAdapter = new CategoryListAdapter(getActivity(),
                         categoryMenuItemModels.get(1).getSubcategories());
